The placement tests only try one remote configuration: bad main ids with working reserves. Nothing checks that a good main banner id is the one shown, so code that always picked the reserve would pass. Nothing checks either that the banner and interstitial calls still answer their callers when the main id and the reserve are both bad. Cover both situations and keep every existing check. Each test must run against its own served values, never against values left over from another test, and must not leave its temporary values file behind.

The class documentation states the situation plainly: the main ids are bad, so the banner shows its reserve and the interstitial its reserve. The values written for the test agree. BANNER_LANGUAGE and INTERSTITIAL_HOME_STATUS_FRAGMENT are both "bad-unit", while BANNER_RESERVE and INTERSTITIAL_RESERVE hold well-formed ids. That is one of the configurations a placement can meet, and it is the only one served here.

The gap matters because a fallback has two sides. It has to step in when the main id fails, and it has to stay out of the way when the main id works. With a bad main id in every served file, code that ignored BANNER_LANGUAGE altogether and went straight to BANNER_RESERVE would give the same "banner true" in the final list. The reserve would then quietly take over every banner placement and this class would stay green.

The other uncovered end is a configuration where nothing is usable. The screens wait on these callbacks, probably to move on, so a call that never answers is worse than a call that answers false. The final list does contain "interstitial false", but the reserve in that configuration is a good id. A reserve that is itself bad is a different path, and it deserves its own case.

So I want two new cases. In the first, BANNER_LANGUAGE is a well-formed id ending in 4444444444 and BANNER_RESERVE keeps the one ending in 2222222222. The banner call should report true, and the AdView in the container should carry the first id. Checking only the callback would not be enough, because the reserve also reports true; the unit id is what separates the two outcomes.

In the second case all four keys hold "bad-unit". The banner call should report false, and so should the interstitial call. I ask for the interstitial twice, because the first miss is what starts loading the reserve according to the class documentation, and a second request after that load is the moment when a wrong "ready" would surface. The expected sequence is "banner false", "interstitial false", "interstitial false".

Both cases need the same start as the present test: write a JSON file, set remoteconfig.values, call fetchAndActivate, build an activity, give the active network Wi-Fi transport, and poll until the values are readable. That is about twenty lines. Copying it twice would bury the few lines that differ, which are the ids. I prefer one helper that takes the values as a map and returns the ready activity, so that each test opens with the configuration it is about.

The order inside that start is not arbitrary. The present comment says the property is set before fetchAndActivate so that the fetch reads this file, and the activity is built after the fetch. I keep that order exactly, along with the comment. The network setup also stays between building the activity and polling, so the existing test goes through the same steps as it does now.

The poll itself cannot move over as it stands. Today it reads only BANNER_RESERVE and stops when the value equals RESERVE_BANNER. That is sufficient while one test serves values, but the good-main case serves the very same reserve id. If remote config keeps activated values between tests in one process, which is probably so given that it is reached through getInstance, the present condition could be met by leftovers before the new file is active.

A concrete example: suppose the existing test has run and the good-main case follows. Under the present condition, BANNER_RESERVE reads as the id ending in 2222222222 at once, the poll ends, and BANNER_LANGUAGE may still read "bad-unit". With the new condition every served key is read and the whole map is compared, so "bad-unit" against the id ending in 4444444444 keeps the poll going until this test's own value arrives. The reverse order is covered too: the existing test serves interstitial keys that the good-main case never sets.

The three maps also differ from each other in at least one value, which is what makes the comparison a proof of freshness. The all-bad map is the only one with "bad-unit" as BANNER_RESERVE, the good-main map is the only one with a good BANNER_LANGUAGE, and the existing map is the only one with a good INTERSTITIAL_RESERVE. Asking for all keys rather than one chosen key means no test author has to work out which key is the telling one.

For the file contents I join the map entries into a JSON object by hand instead of bringing in a JSON class. The present code already builds the text by concatenation, and the keys and ids contain no quote or backslash, so the result is valid. The order of entries may vary because the map comes from Map.of, but order has no meaning in a JSON object. A comment records the assumption, since a future value with a quote in it would break it.

The temporary file is a smaller matter that grows with this work. Today File.createTempFile leaves one file behind per run, and with three tests serving values it would be three. I keep the file in a field and delete it in reset, next to the clearing of the property that points at it. The field stays null in tests that serve nothing, so the deletion has to allow for that. JUnit builds a fresh instance for each test, so an instance field is safe.

What I deliberately leave out is a case for a good main interstitial id. The first request for it might load the main id, the reserve or both, and the lines here do not settle that, so asserting a sequence would be guessing. The banner case has no such doubt about what the right outcome is. I also leave the subscriber step and the existing expected list as they are, since they already pin what they are meant to pin.

Two assumptions need checking when the tests run. The first is that a repeated fetchAndActivate reads the newly named file rather than being held back by a fetch interval; if it were held back, the poll would not be satisfied, so the problem would show itself instead of passing silently. The second is that a banner whose main id and reserve both fail reports false exactly once. The final comparison of the whole list makes a duplicate that has arrived by then, or a wrong answer, visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad helpers under Robolectric, with remote-config values read from a JSON file named by
  * a system property and a faked Wi-Fi network. Each callback is recorded as a string, and the
- * whole sequence is compared at the end. The other tests check that AdContainerModel hashing
+ * whole sequence is compared at the end. The placement tests cover a bad main id, a good one, and
+ * a bad main id with a bad reserve. The other tests check that AdContainerModel hashing
  * ignores identity, that a launched BannerDestroyJob calls its listener, and that
  * ReelsActionCallback and InterstitialReserveShower both call back when nothing is ready.
  */
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.ads.loader.InterstitialReserveShower;
 import app.download.ReelsActionCallback;
@@ -42,15 +46,21 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Job 6: placements by key as the screens use them. The main ids are bad, so the banner shows its
+ * Job 6: placements by key as the screens use them. With bad main ids the banner shows its
  * reserve (BANNER_RESERVE) and the interstitial its reserve (INTERSTITIAL_RESERVE, loaded on the
- * first miss); a subscriber gets nothing.
+ * first miss). A good main banner id is shown itself, and with bad reserves too every call
+ * reports false. A subscriber gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AdPlacementTest {
     private static final String RESERVE_BANNER = "ca-app-pub-1234567890123456/2222222222";
     private static final String RESERVE_INTERSTITIAL = "ca-app-pub-1234567890123456/1111111111";
+    private static final String MAIN_BANNER = "ca-app-pub-1234567890123456/4444444444";
+    private static final String BAD_UNIT = "bad-unit";
+
+    /** The file the current test serves its remote-config values from; null if it serves none. */
+    private File valuesFile;
 
     /**
      * The property and the subscribed flag are process-wide, so each test resets them. Otherwise a
@@ -60,30 +70,15 @@
     public void reset() {
         System.clearProperty("remoteconfig.values");
         AdManager.subscribed = false;
+        if (valuesFile != null) {
+            valuesFile.delete();
+        }
     }
 
     @Test
     public void badMainIdsFallBackToReservesAndSubscriberSeesNone() throws Exception {
-        File values = File.createTempFile("remote", ".json");
-        Files.write(values.toPath(), ("{\"BANNER_LANGUAGE\":\"bad-unit\",\"BANNER_RESERVE\":\"" + RESERVE_BANNER
-                + "\",\"INTERSTITIAL_HOME_STATUS_FRAGMENT\":\"bad-unit\",\"INTERSTITIAL_RESERVE\":\"" + RESERVE_INTERSTITIAL + "\"}").getBytes());
-        // Set before fetchAndActivate, so that fetch reads this file.
-        System.setProperty("remoteconfig.values", values.getPath());
-        FirebaseRemoteConfig.getInstance().fetchAndActivate(); // the values the server would serve
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The active network gets Wi-Fi transport, so the ad calls below run with a connection
-        // reported.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        String[] reserve = {null};
-        // Polls until the reserve banner id is readable, which shows activation finished before
-        // any ad call.
-        PreviewTestSupport.waitFor(() -> {
-            AppHelpers.readRemoteConfig(activity, "BANNER_RESERVE", v -> { reserve[0] = (String) v; return Unit.INSTANCE; });
-            return RESERVE_BANNER.equals(reserve[0]);
-        });
+        ComponentActivity activity = openScreen(Map.of("BANNER_LANGUAGE", BAD_UNIT, "BANNER_RESERVE", RESERVE_BANNER,
+                "INTERSTITIAL_HOME_STATUS_FRAGMENT", BAD_UNIT, "INTERSTITIAL_RESERVE", RESERVE_INTERSTITIAL));
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         List<String> events = new ArrayList<>();
@@ -110,6 +105,40 @@
 
         // Any extra or missing callback would change this list, so each fired exactly once.
         assertEquals(List.of("banner true", "interstitial false", "interstitial true", "subscriber banner false"), events);
+    }
+
+    /** The reserve is only for a main id that fails: a good one is the id that gets shown. */
+    @Test
+    public void goodMainBannerIdIsShownInsteadOfTheReserve() throws Exception {
+        ComponentActivity activity = openScreen(Map.of("BANNER_LANGUAGE", MAIN_BANNER, "BANNER_RESERVE", RESERVE_BANNER));
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> events = new ArrayList<>();
+
+        AppHelpers.showBanner(activity, activity, "BANNER_LANGUAGE", container, 2, true, ok -> { events.add("banner " + ok); return Unit.INSTANCE; });
+        PreviewTestSupport.waitFor(() -> events.size() == 1);
+        // The reserve would report true as well, so the unit id is what tells them apart.
+        assertEquals(MAIN_BANNER, ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals(List.of("banner true"), events);
+    }
+
+    /** With no usable id at all, each call still answers its caller. */
+    @Test
+    public void badMainAndReserveIdsStillReport() throws Exception {
+        ComponentActivity activity = openScreen(Map.of("BANNER_LANGUAGE", BAD_UNIT, "BANNER_RESERVE", BAD_UNIT,
+                "INTERSTITIAL_HOME_STATUS_FRAGMENT", BAD_UNIT, "INTERSTITIAL_RESERVE", BAD_UNIT));
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> events = new ArrayList<>();
+
+        AppHelpers.showBanner(activity, activity, "BANNER_LANGUAGE", container, 2, true, ok -> { events.add("banner " + ok); return Unit.INSTANCE; });
+        PreviewTestSupport.waitFor(() -> events.size() == 1);
+        AppHelpers.showInterstitial(activity, "INTERSTITIAL_HOME_STATUS_FRAGMENT", ok -> { events.add("interstitial " + ok); return Unit.INSTANCE; }, true);
+        PreviewTestSupport.waitFor(() -> events.size() == 2);
+        // The first miss asked for the reserve, which can't load, so a second request misses too.
+        AppHelpers.showInterstitial(activity, "INTERSTITIAL_HOME_STATUS_FRAGMENT", ok -> { events.add("interstitial " + ok); return Unit.INSTANCE; }, true);
+        PreviewTestSupport.waitFor(() -> events.size() == 3);
+        assertEquals(List.of("banner false", "interstitial false", "interstitial false"), events);
     }
 
     /** A model with no container hashes like equals() treats it; a banner job attaches (none is held: false). */
@@ -145,4 +174,32 @@
         // calls.
         assertEquals(List.of("reserve false", "threshold false"), events);
     }
+
+    /** Serves the values as remote config and returns an activity on Wi-Fi that can read them all. */
+    private ComponentActivity openScreen(Map<String, String> values) throws Exception {
+        valuesFile = File.createTempFile("remote", ".json");
+        // No key or id holds a quote or a backslash, so plain joining gives valid JSON.
+        String json = values.entrySet().stream().map(e -> "\"" + e.getKey() + "\":\"" + e.getValue() + "\"")
+                .collect(Collectors.joining(",", "{", "}"));
+        Files.write(valuesFile.toPath(), json.getBytes());
+        // Set before fetchAndActivate, so that fetch reads this file.
+        System.setProperty("remoteconfig.values", valuesFile.getPath());
+        FirebaseRemoteConfig.getInstance().fetchAndActivate(); // the values the server would serve
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // The active network gets Wi-Fi transport, so ad calls run with a connection reported.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        Map<String, Object> seen = new HashMap<>();
+        // Polls for every value, not just one: tests share some ids, so a single match could come
+        // from what another test served.
+        PreviewTestSupport.waitFor(() -> {
+            for (String key : values.keySet()) {
+                AppHelpers.readRemoteConfig(activity, key, v -> { seen.put(key, v); return Unit.INSTANCE; });
+            }
+            return values.equals(seen);
+        });
+        return activity;
+    }
 }
